Opening the phone-binding screen through its route ignores whatever the caller sends along. The fallback always shows the plain binding form, so the fromLogin and changePhone flags are dropped and the conflict screen cannot be reached that way at all. A routed launch should honour the same arguments, under the same names, as the existing intent factories. A phone number together with a conflicting user opens the conflict screen. Either flag opens the binding form with both flags, a missing one counting as false. An incomplete conflict pair is ignored. A launch without arguments must behave as today.

The activity carries a Route annotation with the path /security/BindPhoneActivity, so it can be started by path as well as through the companion's factories. The two ways in are not equal. The factories name a fragment class and pack arguments into a Bundle, while a start by path names only the activity. For that second case the class overrides getFallbackIntent, and that method builds an intent for BindPhoneFragment with no Bundle at all.

The cause of the gap is that getFallbackIntent never looks at the intent that started the activity. Suppose a caller opens the route with changePhone set to true. The present lines call the three-argument getTargetIntent with this, BindPhoneActivity.class and BindPhoneFragment.class, so the flag is not passed on and the form most likely comes up as an ordinary first-time binding. A caller that supplies conflictPhone and conflictUser fares worse: it gets the binding form, because the fallback mentions no other fragment.

I want the fallback to read the launching intent's extras and choose the screen from them. The argument names should be the ones the factories already use: fromLogin, changePhone, conflictPhone and conflictUser. Inventing separate names for routed launches would give the same argument two spellings. Since the names are now both written and read in this class, I move them into private constants whose string values stay exactly as they are. The fragments probably read those literal strings themselves, so the values must not move.

For the choice itself I add a private createRoutedIntent to the companion and let getFallbackIntent delegate to it. The alternative is to copy the launching intent's extras wholesale into a new Bundle and hand that to the binding form. That is shorter, but it cannot select the conflict screen, and it would forward every unrelated extra to the fragment. Going through createConflictIntent and createIntent means a routed launch produces the same arguments as a direct one, and there remains one place that decides how each Bundle is filled.

The order of the checks matters. I test for the conflict pair first because it is the most specific request: a phone number plus a user only makes sense for that screen. Both have to be non-null. The factory itself accepts nulls and stores them, and I leave that alone for direct callers, but a conflict screen lacking either half probably has nothing useful to show. A routed launch with conflictPhone set to "13800000000" and no conflictUser therefore falls through to the binding form, which is also what it gets today.

Next come the flags. If either one is present I call createIntent with both, reading each with a default of false. With changePhone true and fromLogin absent, today's result has no arguments; the new result carries fromLogin false and changePhone true. That is the same pair createChangePhoneIntent yields for true, since it fixes fromLogin to false, so a routed request to change the phone and a direct one end up alike. With both flags explicitly false, the form receives two false values where it used to receive no Bundle, which should amount to the same thing provided the fragment treats a missing flag as false.

When none of these arguments is there, I keep the existing three-argument getTargetIntent call instead of passing a Bundle of two false values. The fragment may distinguish missing arguments from false ones, and I have no reason to alter the launch that already works. The helper takes the activity itself as its parameter, so that call gets the same type of first argument as before, and the launching intent comes from the activity's own getIntent.

Types are worth a thought. A flag that arrives as the string "true" instead of a boolean counts as present, but getBooleanExtra returns the default for it, so the form opens with false. I accept that: the factories write booleans, and parsing strings would define a second format for the same argument. The user travels as a Parcelable in createConflictIntent already, so reading it back with getParcelableExtra asks nothing new of ConflictUserEntity.

Existing callers should notice nothing. The binding form starts the conflict screen for a result by passing a context, a phone and a user to a launcher, and the signatures of the factories stay put along with the strings they store. One thing still has to be checked: I take it that the superclass asks for the fallback only when the launching intent names no fragment, and that it does so once getIntent is usable. The class comment describes only the companion as the way to pick a fragment, so it needs a sentence about the route.

A test should pin down the selection by calling getFallbackIntent on an activity started with different extras. The cases I care about are no extras, changePhone alone, fromLogin alone, both flags, the full conflict pair, and each half of the pair on its own. One more case should combine the full pair with a flag and expect the conflict screen, because that precedence is a decision and not an accident. For the flag cases the test should compare both values with what createIntent gives for the same booleans.

@@ -3,8 +3,10 @@
  * toolbar activity. Callers pick the fragment through the companion: the binding form with
  * "fromLogin" and "changePhone" flags, or the conflict screen with a phone number and a
  * conflicting user. Each factory packs its arguments into a Bundle and passes the activity and
- * fragment classes to ToolBarActivity.getTargetIntent. Both onCreate and refreshThemeMode reapply
- * the same white theme colours after the superclass call.
+ * fragment classes to ToolBarActivity.getTargetIntent. For a launch by route, which names no
+ * fragment, getFallbackIntent reads the same arguments from the launching intent's extras and picks
+ * the fragment from them. Both onCreate and refreshThemeMode reapply the same white theme colours
+ * after the superclass call.
  */
 package com.gh.gamecenter.security;
 
@@ -25,6 +27,13 @@
 
 @Route(path = "/security/BindPhoneActivity")
 public final class BindPhoneActivity extends ToolBarActivity {
+    // Argument names, used both in the Bundles built by the companion and as the extras that a
+    // caller of the route puts on the launching intent.
+    private static final String KEY_FROM_LOGIN = "fromLogin";
+    private static final String KEY_CHANGE_PHONE = "changePhone";
+    private static final String KEY_CONFLICT_PHONE = "conflictPhone";
+    private static final String KEY_CONFLICT_USER = "conflictUser";
+
     /**
      * Single shared companion instance that the static createChangePhoneIntent shortcut delegates
      * to.
@@ -36,10 +45,14 @@
         return true;
     }
 
+    /**
+     * Picks the screen from the extras of the launching intent, so that opening the route with
+     * arguments leads to the same screen as the matching companion factory. Without any of those
+     * extras the plain binding form opens.
+     */
     @Override
     public Intent getFallbackIntent() {
-        Intent intent = ToolBarActivity.getTargetIntent(this, BindPhoneActivity.class, BindPhoneFragment.class);
-        return intent;
+        return companion.createRoutedIntent(this);
     }
 
     @Override
@@ -68,16 +81,16 @@
             Bundle bundle = new Bundle();
             // The user goes in through putParcelable, so ConflictUserEntity must be Parcelable; a
             // null phone or user is stored as null.
-            bundle.putString("conflictPhone", phoneNum);
-            bundle.putParcelable("conflictUser", conflictUser);
+            bundle.putString(KEY_CONFLICT_PHONE, phoneNum);
+            bundle.putParcelable(KEY_CONFLICT_USER, conflictUser);
             Intent intent = ToolBarActivity.getTargetIntent(context, BindPhoneActivity.class, BindPhoneConflictFragment.class, bundle);
             return intent;
         }
 
         public final Intent createIntent(Context context, boolean fromLogin, boolean changePhone) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLogin", fromLogin);
-            bundle.putBoolean("changePhone", changePhone);
+            bundle.putBoolean(KEY_FROM_LOGIN, fromLogin);
+            bundle.putBoolean(KEY_CHANGE_PHONE, changePhone);
             Intent intent = ToolBarActivity.getTargetIntent(context, BindPhoneActivity.class, BindPhoneFragment.class, bundle);
             return intent;
         }
@@ -87,5 +100,27 @@
             // and changePhone true.
             return createIntent(context, false, changePhone);
         }
+
+        /**
+         * Chooses the screen by the extras of the intent that started the activity. The conflict
+         * screen needs both the phone number and the user; with only one of them the pair is
+         * ignored and the binding form opens.
+         */
+        private Intent createRoutedIntent(BindPhoneActivity activity) {
+            Intent source = activity.getIntent();
+            String conflictPhone = source.getStringExtra(KEY_CONFLICT_PHONE);
+            ConflictUserEntity conflictUser = source.getParcelableExtra(KEY_CONFLICT_USER);
+            if (conflictPhone != null && conflictUser != null) {
+                return createConflictIntent(activity, conflictPhone, conflictUser);
+            }
+            if (source.hasExtra(KEY_FROM_LOGIN) || source.hasExtra(KEY_CHANGE_PHONE)) {
+                // A flag that the caller left out counts as false.
+                boolean fromLogin = source.getBooleanExtra(KEY_FROM_LOGIN, false);
+                boolean changePhone = source.getBooleanExtra(KEY_CHANGE_PHONE, false);
+                return createIntent(activity, fromLogin, changePhone);
+            }
+            // No usable arguments: open the binding form without a Bundle.
+            return ToolBarActivity.getTargetIntent(activity, BindPhoneActivity.class, BindPhoneFragment.class);
+        }
     }
 }
